When several signals share one y axis in the realtime plot, the user cannot tell them apart. Every added line has the colour of the first one and the same plain stroke, in the chart and in the legend. The axis label is replaced by the bare unit, so it is blank when the signals have none and never says which signals belong to it. The axis also stays hidden if only its first signal is not meant for display. Shared axes should name all their signals, and each line should be recognisable. Plots with separate axes must look as they do now.

The weak spot is the case where a signal joins a y axis that already exists. A signal with its own axis is served well: createYAxis names the axis "Y" plus the signal index plus one, and the line gets its own renderer. A joining signal gets much less. updateLineRenderer copies the paint of series 0 and turns the shapes off, and then the range axis label is overwritten with the unit. Nothing there marks the new line as different from the one it joins.

The consequence is easy to follow for two voltage signals with indexes 0 and 2. The axis starts as "Y1". When signal 2 joins, the label becomes "V", and the two lines have the same paint and the same default stroke. The legend samples are drawn from the same renderer settings, so the legend does not help either. The reader sees two identical lines and an axis that no longer mentions Y1 or Y3.

The unit label has a second problem, which the FIXME above it admits. If the joining signal has an empty unit, setLabel receives an empty string and the axis loses the only name it had. Signals 0 and 2 without a unit go from "Y1" to a blank label. For text signals this is probably the usual case, because their axis shows mark texts and a unit makes little sense there.

Visibility is the third gap. createYAxis hands only the index of the signal it is called for to setupYAxis, which is where the axis is set up. The joining branch updates the renderer, the label and the lookup, but never looks at whether the new signal is displayable. If the first signal is not and the second is, the second line is drawn against an axis nobody can see. The outcome depends on the order of the signals, which is arbitrary from the user's point of view.

For the lines, the obvious idea is to give each joining signal its own colour. I decide against it for two reasons. The shared colour is deliberate in updateLineRenderer and is the only cue that ties a line to its axis group. The palette also probably has a fixed number of entries, so asking it for a colour per joined signal could fail for a long filter that works today. A line style adds the missing distinction and leaves the colour's meaning alone.

So the first signal stays solid and each further one gets a dash pattern chosen by its series index. Series 1 gets dashes of 8 with gaps of 4, series 2 gets short dashes of 2 with gaps of 3, and so on through five patterns. Together with the solid line that makes six styles. Series 6 starts over as a solid line of width 2 instead of 1, and series 7 is the 8 and 4 pattern at width 2. No index is out of bounds and no two series on an axis share a style.

Dashes have a trap in this renderer. By default XYLineAndShapeRenderer draws a line segment by segment, and a dash pattern begins anew with every segment. A realtime signal has points a few pixels apart, so each segment would fit inside the first dash and the line would look solid. Setting drawSeriesLineAsPath makes the renderer draw the series as one path, and the pattern then runs across the points. This has to be part of the change, otherwise it would work only for sparse data.

Drawing as a path applies to the whole renderer, so the solid first line is drawn that way too. I expect no visible difference for it. Stroking a long dashed path costs more than stroking short segments, and the view refreshes on a 200 ms timer, so many shared signals over a long range are worth a try by hand. The pattern is also anchored at the first point drawn, so dashes may shift a little as the window slides. I accept that.

The legend needs care as well. Its default line sample is short, about 14 pixels, and the longer patterns would hardly complete once in it. I widen the sample to 40 pixels with setLegendLine. Both this and the path setting are made in updateLineRenderer, which runs only when a signal joins an existing axis. A renderer with a single signal is never touched, so plots with separate axes keep their legend and their drawing.

For the label I want the unit and the names. The names use the same "Y" numbering as the single axes, so the formatting moves into one small helper used by the number axis, the symbol axis and the shared label. Signals 0 and 2 in volts give "V: Y1, Y3", and without a unit they give "Y1, Y3". I put the unit in front with a colon instead of in brackets, because a unit text may already carry brackets of its own.

The names come from the lookup, walking the series of the dataset in order, so the label has the same order as the lines and their styles. This makes the order of the calls matter: the joining signal has to be stored before the label is built, or its series would resolve to no signal. I therefore move lookup.store ahead of the axis update and say so in a comment. Keeping a separate list of names per axis would only duplicate what the lookup already knows.

The unit test is a null check plus a trimmed emptiness check, since a blank unit should count as none. Signals grouped by unit all have the same one, so it does not matter which supplies it. Text signals are grouped by their mark texts, and there the unit of the last one to join is used, as it is today. If they differed the label would show only that one, but the names would still be complete.

For visibility I only ever switch the axis on. If the joining signal is displayable, the axis becomes visible; if it is not, the axis keeps its state. With a hidden first signal and a displayable second one, the axis is hidden today and will be shown. In the opposite order it is visible today and stays so. Only an axis with no displayable signal remains hidden, which makes the result independent of the order.

A test should pin down the labels "V: Y1, Y3" and "Y1, Y3" for indexes 0 and 2, and the plain "Y1" and "Y3" when axes are separate. It should check that series 0 and 1 have equal paint but different strokes, that series 7 differs from series 1 by width, and that the axis is visible in both orders of a hidden and a displayable signal. The CSV export maps series back to signals through the lookup, whose stored values do not change. Whether anything reads the axis label text still has to be checked, though I think it unlikely.

@@ -4,7 +4,10 @@
 import com.pelrelix.ds.gradex.authoring.SignalData;
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUIIndia;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,22 @@
 
     // Max length for the symbol axis label
     private static final int MAX_TEXT_LABEL_LENGTH = 12;
+
+    // Width of a signal line, same as the default of the renderer
+    private static final float LINE_WIDTH = 1.0f;
+
+    // Half the length of the line sample in the legend of a shared axis, long enough to show a
+    // whole dash pattern
+    private static final double LEGEND_LINE_HALF_LENGTH = 20.0;
+
+    // Dash patterns for the signals which join an existing y axis. The first signal is solid.
+    private static final float[][] DASH_PATTERNS = {
+            { 8.0f, 4.0f },
+            { 2.0f, 3.0f },
+            { 10.0f, 3.0f, 2.0f, 3.0f },
+            { 10.0f, 3.0f, 2.0f, 3.0f, 2.0f, 3.0f },
+            { 16.0f, 6.0f }
+    };
 
     private int xRange;
     private XYPlot plot;
@@ -273,9 +292,9 @@
             int lastSeriesIdx = collection.getSeriesCount() - 1;
             int dsIdx = collection.getDatasetIndex();
             updateLineRenderer((XYLineAndShapeRenderer) plot.getRenderer(dsIdx), lastSeriesIdx);
-            // FIXME if not all signals have units
-            plot.getRangeAxis(dsIdx).setLabel(unit);
+            // The shared axis label is built from the lookup, so the signal has to be stored first.
             lookup.store(signalIndex, dsIdx, lastSeriesIdx);
+            updateSharedYAxis(collection, signalIndex, unit);
         }
     }
 
@@ -325,10 +344,54 @@
         if (dataProvider.isTextSignal(signalIndex)) {
             axis = createSymbolAxis(signalIndex);
         } else {
-            axis = new NumberAxis("Y" + (signalIndex + 1));
+            axis = new NumberAxis(getAxisName(signalIndex));
         }
         setupYAxis(axis, dsIndex, signalIndex);
         return axis;
+    }
+
+    /**
+     * Name of a signal on its y axis, e.g. Y1 for the signal index 0
+     *
+     * @param signalIndex
+     * @return the name
+     */
+    private String getAxisName(final int signalIndex) {
+        return "Y" + (signalIndex + 1);
+    }
+
+    /**
+     * Updates a y axis after another signal has joined its dataset, so that the axis
+     * stands for all of its signals.
+     *
+     * @param collection dataset of the axis, already containing the new series
+     * @param signalIndex the signal which has joined
+     * @param unit unit of that signal, may be empty
+     */
+    private void updateSharedYAxis(final MyXYSeriesCollection collection, final int signalIndex, final String unit) {
+        ValueAxis yAxis = plot.getRangeAxis(collection.getDatasetIndex());
+        yAxis.setLabel(createSharedLabel(collection, unit));
+        // The axis was set up for its first signal only, but one displayable signal is enough to
+        // need it.
+        if (dataProvider.isDisplayableGraphically(signalIndex)) {
+            yAxis.setVisible(true);
+        }
+    }
+
+    /**
+     * Creates the label of a shared y axis, e.g. "V: Y1, Y3", or "Y1, Y3" without a unit
+     *
+     * @param collection
+     * @param unit
+     * @return the label, naming the signals in series order
+     */
+    private String createSharedLabel(final MyXYSeriesCollection collection, final String unit) {
+        List<String> names = new ArrayList<>();
+        for (int seriesIdx = 0; seriesIdx < collection.getSeriesCount(); ++seriesIdx) {
+            names.add(getAxisName(lookup.getOriginalSignalIndex(collection.getDatasetIndex(), seriesIdx)));
+        }
+        String signals = String.join(", ", names);
+        return unit == null || unit.trim().isEmpty() ? signals : unit + ": " + signals;
     }
 
     /**
@@ -344,7 +407,7 @@
             symbols[i] = scaleItems[i].getMarkText();
         }
         // Use custom axis which reduces number of characters to fit display
-        SymbolAxis yAxis = new SymbolAxis("Y" + (signalIndex + 1), symbols) {
+        SymbolAxis yAxis = new SymbolAxis(getAxisName(signalIndex), symbols) {
             @Override
             public String valueToString(double value) {
                 String valueAsString = super.valueToString(value);
@@ -406,9 +469,32 @@
      */
     protected void updateLineRenderer(final XYLineAndShapeRenderer renderer, final int seriesIndex) {
         // New series in a shared dataset copy the paint of series 0, so all signals on one
-        // axis share a colour.
+        // axis share a colour. The line style tells them apart.
         renderer.setSeriesPaint(seriesIndex, renderer.getSeriesPaint(0));
+        renderer.setSeriesStroke(seriesIndex, createSeriesStroke(seriesIndex));
         renderer.setSeriesShapesVisible(seriesIndex, Boolean.FALSE);
+        // Drawn segment by segment, the dash pattern would restart at every data point and dense
+        // signals would look solid.
+        renderer.setDrawSeriesLineAsPath(true);
+        renderer.setLegendLine(new Line2D.Double(-LEGEND_LINE_HALF_LENGTH, 0.0, LEGEND_LINE_HALF_LENGTH, 0.0));
+    }
+
+    /**
+     * Creates the line style of a series in a shared dataset. Once all styles are used
+     * they repeat with a wider line.
+     *
+     * @param seriesIndex
+     * @return a Stroke
+     */
+    private Stroke createSeriesStroke(final int seriesIndex) {
+        int styleCount = DASH_PATTERNS.length + 1; // The solid line counts as a style
+        int style = seriesIndex % styleCount;
+        float width = LINE_WIDTH + seriesIndex / styleCount;
+        if (style == 0) {
+            return new BasicStroke(width);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
+                DASH_PATTERNS[style - 1], 0.0f);
     }
 
     public int getOriginalSignalIndexFromLookup(int dsIndex, int seriesIndex) {
